The Done button on the language screen does not always finish the job. If the screen is opened from inside the app and the user accepts the current language without tapping a row, Done applies the locale but the screen stays open once the guide is completed. The same happens on any other entry with a completed guide, even after a tap. Done should always save the full choice (name, code and row) and move on: to MainActivity from inside the app or when the guide is completed, otherwise to InfoActivity. The task should be cleared every time.

The click listener on binding.done has two branches, and globalLanguage decides between them. That field is null until a row is tapped or Done is pressed. After a tap, the listener saves everything and then looks at From and at getGuideCompleted(). Without a tap, it assigns languageList[posTrue] to globalLanguage and runs a shorter version of the same work. The two versions have drifted apart, and each of them has at least one path that ends without any navigation.

The first dead end is in the branch without a tap. It never checks From at all. It only asks whether the guide is completed, and it starts InfoActivity when the guide is not completed. A user who comes from inside the app has probably completed the guide already. For that user, Done changes the locale and writes the preferences, but it neither starts an activity nor calls finish(), so the button looks broken.

The second dead end is in the branch after a tap. When From is not 2 and getGuideCompleted() returns true, nothing is started. The existing comment there states plainly that the screen stays open. I know that SplashActivity creates an intent for this activity, but whether it ever does so after the guide is completed still has to be checked. Either way, a confirm button should not depend on its callers avoiding one combination of states.

The saved data differs between the branches as well. After a tap, the listener stores lan_name through setLanguageCode, lan_code through setLanguageCodeSnip, the selected flag, and the index under "posTrue". Without a tap, it stores only the code and the flag. The name therefore keeps whatever value it had before, or no value if nobody has ever tapped a row. Any code that reads the name could then see something that does not match the locale just applied.

Two concrete inputs show the problem. Suppose From is 2, the guide is completed, posTrue is 3 and no row is tapped. Today Done picks the "hi" entry, calls setLocale with "hi", stores the code and the flag, and then stops, because the only navigation is guarded by !getGuideCompleted(). With the new code, the same press also stores that entry's name and the index 3. It then starts MainActivity with the task cleared and finishes this screen.

For the second input, suppose the extra is absent, so From is -1, the guide is completed, and the user taps the row at index 3. Today everything is saved, the else branch finds the guide completed, and the screen remains. With the new code, the saved values are the same, but MainActivity opens. If the guide is not completed, the same tap opens InfoActivity both today and afterwards, which is the first-run flow and should not move.

I could patch the gaps by adding a From check to the second branch and another else to the first. That would fix the navigation, but it would leave two copies of the saving code and up to five places that start an activity. The present faults come from exactly that duplication, so I prefer a single path. Done saves the selected row and then opens the next screen, and neither step needs to know whether a tap happened.

This works because the tap state carries no extra information. onClickItem sets posTrue to pos and globalLanguage to the tapped model, and its comment says that pos is the index of that model. So languageList[posTrue] is the tapped entry after a tap and the restored entry before one. Once the listener always reads from the list, globalLanguage has no purpose left. The field is private, so removing it cannot affect the adapter or any other class. posTrue keeps its name and its visibility.

I split the work into saveSelection and openNextScreen because each has a single rule. The first one applies and stores the row at posTrue. The second one chooses MainActivity when From is 2 or the guide is completed, and InfoActivity otherwise. With that condition there are only two outcomes, and both lead to startActivity and finish(). A reader can check by looking at one expression that no combination is left without a destination, which is impossible with the nested conditions of today.

The branch after a tap calls setLanguageCode with the same name before and after setLocale. The repetition looks redundant, but setLocale may read or overwrite the stored name, and I would have to check that before dropping either call. I keep both calls in their present order, with a comment that gives the reason. The preference key "posTrue" and the type of its value also stay as they are, so an index saved by an installed version still selects the same row.

Some behaviour changes on purpose for a press without a tap. InfoActivity is started today without flags on that path, whereas the path after a tap clears the task. Both will clear it, so an earlier screen can no longer remain behind InfoActivity. In addition, an entry with From equal to 2 and an unfinished guide goes to InfoActivity today when nothing is tapped. It will go to MainActivity, as it already does after a tap. I think that combination is rare, but the result should not depend on tapping the row that is already selected.

One limit remains. If the saved index lies outside the list, languageList[posTrue] throws, just as it does today in the branch without a tap. After a tap, pos comes from a real row, so the lookup is safe there. I do not add a silent substitute, because it would apply a language that the user never chose. Saving the index on every press writes back either the restored value or the tapped one, so it introduces no new values.

Several comments become false with this change and have to follow it. The file header says that taps are stored in posTrue and globalLanguage. The comment above getIntExtra says that only the value 2 routes Done to MainActivity, which will also happen for other values once the guide is completed. The comment on onClickItem says that both the model and the index are kept for Done. Each of these should describe the single selection and the new routing rule, since they are what the next maintainer reads first.

Tests should pin down the routing as a small table: From equal to 2 or -1, guide completed or not, row tapped or not. All eight cases should start exactly one activity, with the clear-task flags, and leave this one finishing. Only the two cases with From at -1 and an unfinished guide should reach InfoActivity. A separate case should start with a saved index of 3, press Done without a tap, and check that the name, the code "hi" and the index 3 are all stored.

@@ -2,7 +2,7 @@
  * Shows a fixed list of languages, saves the one the user picks and applies it as the app locale,
  * then moves to the next screen. While the screen is open, it may also preload intro native ads
  * and show a small native ad. The adapter reports taps through onClickItem, which stores the
- * chosen row in posTrue and globalLanguage. The done button reads those fields later. It writes
+ * chosen row in posTrue. Done acts on that row, whether it was tapped or restored. It writes
  * the choice to BOOKER_SpManager and to a "posTrue" preference file, then starts MainActivity or
  * InfoActivity depending on the "from" extra and whether the guide is completed.
  */
@@ -40,18 +40,14 @@
     val TAG = "LanguageActivity"
     var From = -1
     var languageList = mutableListOf<LanguageModel_new>()
-    /**
-     * Stays null until the user taps a row, which decides which branch the done button takes.
-     */
-    private var globalLanguage: LanguageModel_new? = null
     private var mLastClickTime: Long = 0
     var selectedCode = "en"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The default is -1 when the extra is absent; only the value 2 shows the back button and
-        // routes done to MainActivity.
+        // The default is -1 when the extra is absent. The value 2 shows the back button and always
+        // routes done to MainActivity; other values do so only once the guide is completed.
         From = intent.getIntExtra("from", -1)
         Log.d("textFrom", From.toString())
         if (From == 2) {
@@ -114,64 +110,49 @@
         binding.recyclerView.adapter = adapter
         binding.done.setOnClickListener {
             Log.d(TAG, "onCreate: Clicked")
-            if (this@LanguageActivity.globalLanguage != null) {
-                BOOKER_SpManager.initializingSharedPreference(this@LanguageActivity)
-                    BOOKER_SpManager.setLanguageCode(globalLanguage!!.lan_name)
-
-                BaseActivity().setLocale(this@LanguageActivity, globalLanguage!!.lan_code)
-                    BOOKER_SpManager.setLanguageCode(globalLanguage!!.lan_name)
-                BOOKER_SpManager.setLanguageCodeSnip(globalLanguage!!.lan_code)
-                BOOKER_SpManager.setLanguageSelected(true)
-
-                // Saving the index lets a later visit that ends without a tap fall back to this
-                // same row.
-                sharedPreferences.edit().putInt("posTrue",posTrue!!.toInt()).apply()
-
-                // From inside the app, the task is cleared and MainActivity restarted, so no
-                // earlier screen stays behind the new one.
-                if (From == 2) {
-                    startActivity(
-                        Intent(this@LanguageActivity, MainActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    finish()
-                } else {
-                    // When the guide is already completed, this branch starts nothing and the
-                    // screen stays open.
-                    if (!BOOKER_SpManager.getGuideCompleted()) {
-                        startActivity(
-                            Intent(
-                                this@LanguageActivity,
-                                InfoActivity::class.java
-                            )
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        finish()
-                    }
-                }
-            } else {
-                // Nothing tapped yet: fall back to the saved position
-                globalLanguage = languageList[posTrue]
-                // The fallback applies the language at posTrue, for example 3 gives "hi". It
-                // writes only the code and the selected flag, not the name or posTrue. It starts
-                // InfoActivity without the clear-task flags.
-                BOOKER_SpManager.initializingSharedPreference(this@LanguageActivity)
-                BaseActivity().setLocale(this@LanguageActivity, globalLanguage!!.lan_code)
-                BOOKER_SpManager.setLanguageCodeSnip(globalLanguage!!.lan_code)
-                BOOKER_SpManager.setLanguageSelected(true)
-                if (!BOOKER_SpManager.getGuideCompleted()) {
-                    startActivity(Intent(this@LanguageActivity, InfoActivity::class.java))
-                    finish()
-                }
-            }
-
+            saveSelection()
+            openNextScreen()
         }
         resize()
         binding.backBtnAll.setOnClickListener { finish() }
+    }
+
+    /**
+     * Applies the language at posTrue as the app locale and saves its name, code and index, for
+     * example 3 gives "hi". Without a tap, posTrue is still the row restored at start.
+     */
+    private fun saveSelection() {
+        val language = languageList[posTrue]
+        BOOKER_SpManager.initializingSharedPreference(this)
+        // The name is stored on both sides of setLocale, in case that call reads or overwrites it.
+        BOOKER_SpManager.setLanguageCode(language.lan_name)
+        BaseActivity().setLocale(this, language.lan_code)
+        BOOKER_SpManager.setLanguageCode(language.lan_name)
+        BOOKER_SpManager.setLanguageCodeSnip(language.lan_code)
+        BOOKER_SpManager.setLanguageSelected(true)
+
+        // Saving the index lets a later visit start on this same row.
+        sharedPreferences.edit().putInt("posTrue", posTrue).apply()
+    }
+
+    /**
+     * Always leaves this screen: to MainActivity when opened from inside the app or when the guide
+     * is completed, otherwise to InfoActivity.
+     */
+    private fun openNextScreen() {
+        val nextScreen: Class<*> = if (From == 2 || BOOKER_SpManager.getGuideCompleted()) {
+            MainActivity::class.java
+        } else {
+            InfoActivity::class.java
+        }
+        // The task is cleared, so no earlier screen stays behind the new one.
+        startActivity(
+            Intent(this, nextScreen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
     }
 
     /**
@@ -230,12 +211,11 @@
     }
 
     /**
-     * The parameter named position is the tapped model and pos is its index. Both are kept for the
-     * done button, and all rows are redrawn so the list shows the new selection.
+     * The parameter named position is the tapped model and pos is its index. Only the index is kept
+     * for the done button, and all rows are redrawn so the list shows the new selection.
      */
     override fun onClickItem(position: LanguageModel_new, pos: Int) {
         posTrue=pos
-        globalLanguage = position
         adapter!!.notifyDataSetChanged()
     }
 }
